`HiddenCategoriesUpdater` stores the inputs of three unrelated jobs in one set of mostly nullable properties, then works out from null checks and `!!` which job it was built for. The functions beside it repeat themselves too: `runHostThrottle` submits `true` from two separate exits, `pumpScroll` and `syncBuffered` each spell out the same check, wait and act sequence, and the hidden-category key is assembled in two places. Simplify this so that each rule is stated once and no job can be built with missing inputs. Constructors, function signatures and behaviour must stay as they are for callers.

The class does three different things depending on which constructor builds it: it requests focus through `pumpScroll`, scrolls a list through `syncBuffered`, or runs the priority race through `runHostThrottle`. Today all three constructors funnel into one private constructor with seven properties, six of which are nullable. Each public constructor fills the properties that it needs and leaves the others null, either explicitly or through a default value.

The cost of that shows in `invoke`. It first asks whether `block` is set, then whether `list` is set, and otherwise assumes the focus job. Along the way it needs five `!!` assertions to recover facts that the constructors already had in their parameter types. The compiler cannot confirm that `throttle` is set whenever `block` is, or that `scroll` is set whenever `list` is not. A fourth job, or a small slip in a run of `null` arguments, would only fail when `invoke` runs.

The decision is already made at construction time, so I want to keep it there. The private constructor can take a single `body` of type `suspend CoroutineScope.() -> Any?`, and each public constructor can pass a lambda that calls its own function with its own non-null parameters. `invoke` then only runs `body(scope)`. All the null checks and assertions disappear, because no nullable property is left.

I considered a sealed hierarchy with one subclass per job. It would also remove the nulls, but it needs three more types plus a `when`, all to hold arguments that a lambda captures for free. Splitting the class into three public classes would be cleaner in the abstract, but it would break callers. The console screen constructs this class with four or five arguments ending in `null`, and the catalog client passes an instance straight to `coroutineScope`. Both need the name, the parameter lists and the suspend function supertype to stay, so I leave those alone.

The result of `invoke` needs a little care. Today the two UI jobs return `Unit` explicitly, while the race returns whatever `runHostThrottle` returns. In the new form the lambda's last expression is the result. `pumpScroll` and `syncBuffered` both return `Unit`, so their lambdas give `Unit`, and the third lambda passes the result of `runHostThrottle` through. For the race, the receiver of the lambda is the scope handed to `invoke`, so `async` still starts its task in that same scope.

`runHostThrottle` has a smaller version of the same problem. The call `hideFailureToast.invoke(true, AddPlaylistHandler<Boolean>(14))` appears once in the early exit and once at the end. The two calls must stay identical, because both mean that nothing is left to wait for. If someone adjusts one of them and misses the other, the fast path and the path through the race drift apart without any compiler complaint.

I prefer to turn the early exit around rather than wrap the repeated call in a helper. The race is the only conditional part, so it belongs inside `if (!enabled && !job.isCompleted)`, and the submission of `true` follows as the common ending. A helper would remove the repeated argument list but keep two exits that do the same thing. The price is one more level of indentation around the race, which is short enough to bear it.

Some values show that the branches match. With `enabled = true`, the present condition `enabled || job.isCompleted` holds, so `true` is submitted and no task is started. Under the new condition the block is skipped and the same submission runs. With `enabled = false` and a job that has not completed, both forms start the task and enter the `select`. If `finished` is `false`, both return `delayedToastDeferred.await()`. If it is `true`, both wait for `cancelAndJoin()` and only then submit `true`. The short-circuit order is also kept, so `job.isCompleted` is read only when `enabled` is false.

The order of the `select` clauses matters, because `select` favours the first clause when both are ready. I keep `delayedToastDeferred.onJoin` ahead of `job.onJoin`, and I keep the comment that explains it. The counter also stays inside the race, since only the async task and the job's join clause share it.

The two UI functions share a shape: check some conditions, wait for one frame with `withFrameNanos { }`, then act. The order is deliberate, because a call that fails its conditions should not suspend at all. I want that rule in one private function, `afterNextFrame`, which takes the already evaluated condition and the action. It can be an inline function, so `syncBuffered` may still call the suspending `scrollBy` inside the action without any extra suspend lambda type.

Each caller keeps its own reading order. `pumpScroll` passes `isForeground.value && enabled`, and `syncBuffered` passes `enabled && isForeground.value && !expandedBeforeDialog.value`, so short-circuiting stops at the same point as the separate returns do now. The conditions are still evaluated before the wait and are not read again afterwards. The scroll distance, on the other hand, must still be computed after the frame, which is why that arithmetic sits inside the action and is not passed in as a value.

For the list, take `enabled = true`, `isForeground.value = true`, `expandedBeforeDialog.value = false`, and a `maxValue` of 10 with a `value` of 4 after the frame. Both forms call `scrollBy(6f)`. If `expandedBeforeDialog.value` is `true` instead, both return without waiting for a frame. In `pumpScroll`, `runCatching` continues to wrap only `requestFocus()`. A cancellation during the frame wait therefore still propagates, and does not get swallowed with the focus failures.

The last repetition is the key for a hidden category. The list version and the single version both build it from `providerId`, `kind` and `remoteId`, in that order. Those two must agree, since a category hidden in bulk probably has to be found again when it is shown on its own. A small private extension, `hiddenKey()`, states the order once. For a category with provider 1, kind `k` and remote id 7, both places still hand exactly those three values to `buildKey`. I stop there and do not merge the two update functions, because one writes through `store` and the other through `update`, and a shared wrapper would hide that difference to save very little.

Tests should pin down the behaviour that this rearrangement could disturb. For the race, that means one submission of `true` when `enabled` is set, one when the job has already completed, and, when the job wins, a task that has finished cancelling before `true` is submitted. For the UI functions, a controllable frame clock can show that a disallowed call returns without asking for a frame, and that an allowed one acts only after it. One construction through each public constructor, followed by `invoke`, would confirm that each reaches its own function.

@@ -33,29 +33,18 @@
  * priorityContext, block, null)` -> [runHostThrottle]).
  */
 class HiddenCategoriesUpdater private constructor(
-    private val enabled: Boolean,
-    private val isForeground: State<Boolean>?,
-    private val scroll: FocusRequester?,
-    private val list: ScrollState?,
-    private val expandedBeforeDialog: State<Boolean>?,
-    private val throttle: ActiveStateHolder? = null,
-    private val block: HostThrottle? = null,
+    private val body: suspend CoroutineScope.() -> Any?,
 ) : suspend (CoroutineScope) -> Any? {
     constructor(enabled: Boolean, isForeground: State<Boolean>, scroll: FocusRequester, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-        this(enabled, isForeground, scroll, null, null)
+        this({ pumpScroll(isForeground, enabled, scroll) })
 
     constructor(enabled: Boolean, list: ScrollState, isForeground: State<Boolean>, expandedBeforeDialog: State<Boolean>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-        this(enabled, isForeground, null, list, expandedBeforeDialog)
+        this({ syncBuffered(isForeground, enabled, expandedBeforeDialog, list) })
 
     constructor(enabled: Boolean, throttle: ActiveStateHolder, block: HostThrottle, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-        this(enabled, null, null, null, null, throttle, block)
+        this({ runHostThrottle(throttle, block, enabled) })
 
-    override suspend fun invoke(scope: CoroutineScope): Any? {
-        if (block != null) return scope.runHostThrottle(throttle!!, block, enabled)
-        if (list != null) syncBuffered(isForeground!!, enabled, expandedBeforeDialog!!, list)
-        else pumpScroll(isForeground!!, enabled, scroll!!)
-        return Unit
-    }
+    override suspend fun invoke(scope: CoroutineScope): Any? = body(scope)
 }
 
 /**
@@ -65,58 +54,58 @@
  */
 suspend fun CoroutineScope.runHostThrottle(throttle : ActiveStateHolder, hideFailureToast : HostThrottle, enabled : Boolean): Any? {
     val job = throttle.state
-    if (enabled || job.isCompleted) {
-        return hideFailureToast.invoke(true, AddPlaylistHandler<Boolean>(14))
+    if (!enabled && !job.isCompleted) {
+        // This counter is shared by the async task and the job's join clause.
+        val gotHint = AtomicInteger(0)
+        val delayedToastDeferred = async(block = SuspendActionLambda(hideFailureToast, gotHint, null, 26))
+
+        // Whichever join completes first decides the result. When both are ready, select favours the
+        // first clause listed.
+        val finished = select<Boolean> {
+            delayedToastDeferred.onJoin(ResultJoinTask(2, null, 5))
+            job.onJoin(CounterJoinTask(gotHint, null, 9))
+        }
+
+        if (!finished) {
+            return delayedToastDeferred.await()
+        }
+
+        // Waits for the task to finish cancelling, so anything it submits comes before the `true`
+        // below.
+        delayedToastDeferred.cancelAndJoin()
     }
-
-    // This counter is shared by the async task and the job's join clause.
-    val gotHint = AtomicInteger(0)
-    val delayedToastDeferred = async(block = SuspendActionLambda(hideFailureToast, gotHint, null, 26))
-
-    // Whichever join completes first decides the result. When both are ready, select favours the
-    // first clause listed.
-    val finished = select<Boolean> {
-        delayedToastDeferred.onJoin(ResultJoinTask(2, null, 5))
-        job.onJoin(CounterJoinTask(gotHint, null, 9))
-    }
-
-    if (!finished) {
-        return delayedToastDeferred.await()
-    }
-
-    // Waits for the task to finish cancelling, so anything it submits comes before the `true`
-    // below.
-    delayedToastDeferred.cancelAndJoin()
 
     return hideFailureToast.invoke(true, AddPlaylistHandler<Boolean>(14))
 }
 
+/**
+ * Waits for the next frame and then runs [action], or returns at once when [allowed] is false.
+ * The caller evaluates [allowed] first, so only an allowed call suspends.
+ */
+private suspend inline fun afterNextFrame(allowed : Boolean, action : () -> Unit) {
+    if (!allowed) return
+    withFrameNanos { }
+    action()
+}
+
 suspend fun pumpScroll(isForeground : State<Boolean>, enabled : Boolean, scroll : FocusRequester) {
-    if (!isForeground.value) {
-        return
+    afterNextFrame(isForeground.value && enabled) {
+        // Failures are swallowed.
+        runCatching { scroll.requestFocus() }
     }
-
-    if (!enabled) return
-
-    // The checks run first, so this suspension happens only for a call that is in the foreground
-    // and enabled.
-    withFrameNanos { }
-
-    // Failures are swallowed.
-    runCatching { scroll.requestFocus() }
 }
 
 suspend fun syncBuffered(isForeground : State<Boolean>, enabled : Boolean, expandedBeforeDialog : State<Boolean>, list : ScrollState) {
-    if (!enabled) return
-    if (!isForeground.value) return
     // Nothing is scrolled while the expanded-before-dialog flag is set.
-    if (expandedBeforeDialog.value) return
+    afterNextFrame(enabled && isForeground.value && !expandedBeforeDialog.value) {
+        // Passes the difference of the two values. For example, 10 and 4 give 6.
+        list.scrollBy((list.maxValue - list.value).toFloat())
+    }
+}
 
-    withFrameNanos { }
-
-    // Passes the difference of the two values. For example, 10 and 4 give 6.
-    list.scrollBy((list.maxValue - list.value).toFloat())
-}
+/** The key under which the hidden flag of this category is kept. */
+private fun CategoryEntity.hiddenKey() =
+    HiddenCategoryCache.buildKey(providerId, kind, remoteId)
 
 /**
  * Applies the hidden flag to every category of [list] when the view model allows it
@@ -126,7 +115,7 @@
 suspend fun updateEligible(handler : CategoriesViewModel, editor : ProviderIdentity?, list : List<CategoryEntity>, enabled : Boolean) {
     if (handler.eligible(editor, list)) {
         // Builds one key per category, in list order.
-        val keys = list.map { HiddenCategoryCache.buildKey(it.providerId, it.kind, it.remoteId) }
+        val keys = list.map { it.hiddenKey() }
 
         // The write checks eligibility again inside the edit (ViewModelTask kind 5).
         handler.hidden.store(
@@ -143,7 +132,7 @@
     // A single category goes through the same eligibility check as the bulk path.
     val list = listOf(category)
     if (handler.eligible(editor, list)) {
-        val key = HiddenCategoryCache.buildKey(category.providerId, category.kind, category.remoteId)
+        val key = category.hiddenKey()
 
         handler.hidden.update(
             key,
